Resetting stored last-update timestamps means calling every per-type setter with an empty string, one at a time. Forcing a full content refresh therefore requires listing all ten types by hand, and any one left out stays stale. Provide a single call that clears all of them.

Each content type has its own setter, and each writes one fixed key through `putPref`. `getLastUpdate` maps a content id to the same key, and `getPref` returns the empty string for a key that was never written. The only reset available today is to call a setter with "". `DatabaseHelper` does exactly that for three of the article and card types. A caller that wants every type fetched again from scratch has to name all ten setters. Each call also opens its own editor and schedules its own background write. If a new content type is added later, such callers will probably miss it.

I will add one public method that removes all ten keys through a single editor and a single `apply`. I prefer `remove` to writing "", because `getPref` already uses "" as its default, so readers see the same result. Removing the keys also keeps empty entries out of the preferences file. I am not changing the existing per-type setters or the `getLastUpdate` switch. Current callers and the test that polls ids 340 to 370 keep working exactly as before. Routing everything through a new id-to-key helper would also have worked, but it would mean rewriting the whole switch for a small feature.

The key list in the new method is a third copy of the strings. I will update the comment above the setters so it names both places that must stay in step. As with `putPref`, `apply` updates the in-memory preferences at once, so a read right after the clear already sees "". A failed disk write is still not reported.

Example: after `setStickersLastUpdate("2020-01-01T00:00:00Z")`, `getLastUpdate(330)` returns that string today. After the new clear, it returns "". `getLastUpdate(999)` returns "" both before and after. A test should set all ten types, clear them, and check that every listed id (320, 280, 330 through 390, and 691) reads back as the empty string.

@@ -76,8 +76,8 @@
 
 
    /**
-    * The key strings in these setters must stay identical to those in getLastUpdate, or stored
-    * values will never be found by id.
+    * The key strings in these setters must stay identical to those in getLastUpdate and
+    * clearAllLastUpdates, or stored values will never be found by id or cleared.
     */
    public static void setEmojisLastUpdate(String lastUpdate) {
       putPref("com.pelletix.us.QuittersCircle.emojis_last_update_date", lastUpdate);
@@ -119,6 +119,25 @@
       putPref("com.pelletix.us.QuittersCircle.badge_asset_last_update_date", lastUpdate);
    }
 
+   /**
+    * Forgets every stored last-update timestamp in one write, so getLastUpdate returns the empty
+    * string for every content id, as if none had ever been set.
+    */
+   public static void clearAllLastUpdates() {
+      SharedPreferences.Editor editor = getPrefs().edit();
+      editor.remove("com.pelletix.us.QuittersCircle.emojis_last_update_date");
+      editor.remove("com.pelletix.us.QuittersCircle.survey_last_update_date");
+      editor.remove("com.pelletix.us.QuittersCircle.stickers_last_update_date");
+      editor.remove("com.pelletix.us.QuittersCircle.quit_card_last_update_date");
+      editor.remove("com.pelletix.us.QuittersCircle.welcome_article_last_update_date");
+      editor.remove("com.pelletix.us.QuittersCircle.quitter_article_last_update_date");
+      editor.remove("com.pelletix.us.QuittersCircle.supporter_article_last_update_date");
+      editor.remove("com.pelletix.us.QuittersCircle.quitter_tiles_last_update_date");
+      editor.remove("com.pelletix.us.QuittersCircle.supporter_tiles_last_update_date");
+      editor.remove("com.pelletix.us.QuittersCircle.badge_asset_last_update_date");
+      editor.apply();
+   }
+
 
    /**
     * apply updates the in-memory preferences right away and writes to disk in the background. A
